When a device has never had its talk mode saved, or the saved "callmode" value matches neither of the offered modes, the talk-mode picker shows both choices unchecked. This looks like a broken setting, even though the device is really working in one of the two modes. Callers who know the device's actual or factory mode should be able to say which mode counts as current when no usable saved value exists, so that one item is checked. Showing the default must not write anything to preferences. Existing callers that pass no default must see exactly today's behaviour.

Today the list is built from a main title and one check item per entry in talkModemodes. Before the loop, a single preference read takes the int stored under "callmode", with -1 as the fallback. Each item is checked only when `talkModemodes[i].getTalkValue() == currentTalkModeValue`. So the checked state depends entirely on what is stored. If nothing is stored, the value is -1. No talk value probably equals -1, so neither the DOUBLE nor the SINGLE item is checked. The same happens when a stale or unknown int sits under the key.

That is the gap. A radio-style choice with nothing selected suggests the device has no talk mode at all. The class already has everything it needs to fix this except one piece of knowledge: which mode the device is in when nothing has been saved. That knowledge belongs to the caller. The existing construction passes only the name resource, the context and the device id, so there is nowhere to put it.

I want an optional default mode supplied at construction. When the stored value matches none of the offered modes, the default's item is the one that gets checked. I prefer this over hard-coding DOUBLE or SINGLE as a fallback inside the class, because different devices probably ship in different modes and the class has no way to tell which. I also prefer it over writing a default into preferences here. The header comment says nothing is saved in this class and the handler of MSG_FUN_TALK_UPDATE decides what to do with a choice. Persisting a value the user never picked would break that promise and could feed a value into whatever reads "callmode" later.

The existing three-argument constructor is used as `new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, mDevId)`. It has to keep compiling and keep its behaviour, so I keep it and make it delegate with a null default. A new four-argument overload takes the TalkModemode. A null default means "do what the code does today": return the stored value untouched, so an unmatched value still leaves every item unchecked. That keeps the current caller's output identical, item for item.

The resolution moves into a private helper that takes the offered modes array. It reads the preference exactly as before, the same key and the same -1 fallback, now named through two private constants so the sentinel is not a bare literal in two places. The helper returns the stored value if no default was given. It also returns the stored value if that value equals the talk value of any offered mode. Otherwise it returns the default's talk value. The loop then compares each item against this resolved value instead of the raw stored one.

I pass the offered array rather than checking against all enum values. What counts as "matching" should be exactly the set of items shown in the list, since those are the only ones that can end up checked. If the offered modes ever shrink, a saved value for a mode that is no longer offered correctly falls through to the default.

I apply the default on a mismatch, not only on -1. A value that matches nothing is just as useless for the display as a missing one, and the result for the user is the same empty selection. The sentinel check falls out naturally: -1 matches no offered value and so resolves to the default, assuming, as seems likely, that no real talk value is -1.

One edge case is a default that is not among the offered modes. Its talk value then matches no item, and nothing is checked, which is today's outcome. I think that is acceptable and it needs no extra guard. Another is a stored value that is valid while a default is also given. The stored value wins, so a user's real choice is never hidden behind the default.

Now the values. Take a device with nothing saved, built with the current three-argument constructor. The read gives -1, the helper returns -1 because the default is null, and both check items are unchecked, exactly as now. Take the same device built with the four-argument constructor and SINGLE as the default. The read gives -1, which matches neither DOUBLE nor SINGLE, so the helper returns SINGLE's talk value. The SINGLE item, which comes right after the main title, is checked and DOUBLE is not. Take a device whose stored value equals DOUBLE's talk value, with SINGLE as the default. The match is found, DOUBLE's value is returned, and DOUBLE is checked. That is the same as it is today.

onOperate does not change. Ids are still TAG plus the talk value, so parsing and the message still work the same. Tapping the checked default item sends that mode's value like any other tap, which lets the handler save it if it chooses to.

The comments need small repairs. The class header should mention the optional default and repeat that it is never saved. The loop comment currently says an item is checked only when its value equals the stored one, which becomes false, so it should say the resolved value. The new field, constants, constructor and helper get short javadoc in the file's existing style. The mContext comment about the preference read stays true, because the helper still reads through mContext.

Tests should pin down four cases. With a null default and no stored value, no item is checked. With a default and no stored value, only the default's item is checked. With a default and a stored value matching the other mode, the stored mode is checked. With a default and an unknown stored int such as 7, the default is checked. A test should also confirm that building the list leaves "callmode" unset, and that item ids and the onOperate message payload are unchanged.

@@ -3,7 +3,9 @@
  * "callmode" value deciding which item is checked. Each item's id is TAG with the mode's talk
  * value appended, and onOperate reverses that to recover the value and posts it to the caller's
  * Handler as an MSG_FUN_TALK_UPDATE message. Nothing is saved here; the code that handles the
- * message decides what to do with the chosen value.
+ * message decides what to do with the chosen value. A caller may also supply a default mode, whose
+ * item is checked when the saved value is missing or matches none of the offered modes; that
+ * default is only displayed and is never written back to the preferences.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -29,8 +31,21 @@
      */
     public static final int MSG_FUN_TALK_UPDATE = 11111;
     private static final String TAG = FuncTalkModeChoose.class.getSimpleName();
+    /**
+     * Preference key holding the talk value saved for this device.
+     */
+    private static final String PREF_CALL_MODE = "callmode";
+    /**
+     * Returned by the preference read when nothing has been saved for the device.
+     */
+    private static final int NO_STORED_TALK_VALUE = -1;
 
     private String mDevId;
+    /**
+     * Mode shown as checked when no saved talk value matches one of the offered modes; null keeps
+     * every item unchecked in that case.
+     */
+    private TalkModemode mDefaultTalkMode;
     /**
      * Kept from construction and used for the main title and the preference read, while the other
      * strings come from the context passed to getDisplayableItemClassType.
@@ -38,9 +53,19 @@
     private Context mContext;
 
     public FuncTalkModeChoose(int nameRes, Context context, String devId) {
+        this(nameRes, context, devId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks defaultTalkMode's item whenever the saved
+     * "callmode" value is missing or matches none of the offered modes. The default is only shown,
+     * never saved; passing null behaves exactly like the three-argument constructor.
+     */
+    public FuncTalkModeChoose(int nameRes, Context context, String devId, TalkModemode defaultTalkMode) {
         super(nameRes);
         mContext = context;
         mDevId = devId;
+        mDefaultTalkMode = defaultTalkMode;
     }
 
     @Override
@@ -74,15 +99,34 @@
                 NormaItem.LOCATE.END
         };
 
-        int currentTalkModeValue = new SharedPreferencesUtil(mContext, mDevId).getIntValue("callmode", -1);
+        int currentTalkModeValue = resolveCurrentTalkModeValue(talkModemodes);
         // Walks the arrays from the last index, so the SINGLE item comes right after the main
         // title and the DOUBLE item last, each keeping the position paired with it in the array.
         for (int i = talkModemodes.length - 1; i >= 0; i--) {
             // Appending the talk value keeps the item ids distinct and lets onOperate recover the
-            // value; an item is checked only when its value equals the stored one.
+            // value; an item is checked only when its value equals the resolved one (the stored
+            // value, or the default mode's value when the stored one matches no offered mode).
             mCamerasetting_UIList.add(DelegateUtil.generateCheckItem(getId() + talkModemodes[i].getTalkValue(), titleName[i], tips[i], positions[i], talkModemodes[i].getTalkValue() == currentTalkModeValue));
         }
         return mCamerasetting_UIList;
+    }
+
+    /**
+     * Returns the talk value whose item should be checked. The saved value wins whenever it matches
+     * one of the offered modes; otherwise the default mode's value is used if one was given, and
+     * the saved value (possibly NO_STORED_TALK_VALUE) is returned unchanged if not.
+     */
+    private int resolveCurrentTalkModeValue(TalkModemode[] offeredModes) {
+        int storedValue = new SharedPreferencesUtil(mContext, mDevId).getIntValue(PREF_CALL_MODE, NO_STORED_TALK_VALUE);
+        if (mDefaultTalkMode == null) {
+            return storedValue;
+        }
+        for (TalkModemode mode : offeredModes) {
+            if (mode.getTalkValue() == storedValue) {
+                return storedValue;
+            }
+        }
+        return mDefaultTalkMode.getTalkValue();
     }
 
     @Override
